Tapping Save on an incomplete expense form gives no guidance. If the amount is not a valid number, nothing happens. If the title, category or payer is missing, the button is grey but the tap still goes on to submit. We want Save to submit only when amount, title, category and payer are all filled in, and otherwise to take the user to the first one missing, in that order. The button colour must follow the same rule, so an unparseable amount shows grey. If the category list failed to load, tapping Save should load it again, so the user isn't stuck.

The form has two separate ideas of being complete. `updateSaveButton` colours the button orange when both edit fields have text and both spinner positions differ from 0. `onSaveClick` checks only that `firstEdit` parses as a float, then shows the loading overlay and goes on to `submitExpense`. The comment on `updateSaveButton` says outright that only the background changes and never the click handler, so a grey button is still a working button.

The two checks disagree in both directions. Take amount "12", an empty title, category position 2 and payer position 1. Today the button is grey because `states` is false, yet a tap passes the `toFloatOrNull` check and submits an expense without a title. Now take the amount ".", a title, and the same spinner positions. Today `states` is true and the button is orange, but "." does not parse, so `onSaveClick` returns and the user sees nothing at all.

The category case matters most. The comment on `categories` says that index 0 is a placeholder and that `submitExpense` reads `categories[position].name`, which is never set on the placeholder. Saving with the placeholder selected therefore sends an expense without a category name, although the grey button suggests that the form is not ready.

I want one definition of completeness that both places use. A helper, `firstMissingField`, returns the first view that still needs input, or null when the form is complete. `updateSaveButton` paints orange exactly when it returns null, and `onSaveClick` continues exactly when it returns null. With one rule, the colour and the click cannot drift apart again.

The simpler alternative is to disable the button while it is grey. That would stop incomplete saves, but the user would still have to work out which of four inputs is the problem. A dialog like the one for mismatched amounts would need new localized texts for each field, and those cannot be supplied from this class alone. Moving the user to the field needs no text and leads straight to the fix.

For the two edit fields, moving there means `requestFocus`. For the two spinners, `performClick` opens the dropdown, which is what a tap on the spinner does. I hide the keyboard before opening a dropdown, because the user has probably just typed in one of the edit fields and the list needs the space. The check order is amount, title, category, payer, the same order in which the comment at the top describes the form.

With the new rule, amount "12" with an empty title stays grey, and a tap puts the focus in `secondEdit` without showing the loading overlay or submitting. The amount "." now gives a grey button, and a tap puts the focus in `firstEdit`. With "12", a title, category 2 and payer 1, `firstMissingField` returns null, the button is orange and the save proceeds as before. I keep the title check as a plain `isEmpty`, so a title made only of spaces counts as filled, just as it does for the colour today.

The spinner comparison needs some care. The present colour check is `!=0`, but a spinner reports -1, `AdapterView.INVALID_POSITION`, when nothing is selected, and -1 passes that check as if a real choice had been made. The category adapter is probably first set while its list is still empty, so -1 is a realistic value until categories arrive. I compare with `<= 0`, which treats both the placeholder and no selection as missing. It also keeps an index of -1 from ever reaching `categories`.

Blocking the save on a missing category creates a dead end that does not exist today. The comment in `observeState` says that when the fetch fails, the placeholder is left as the only category. A user in that state could never pick a category, so a strict Save would lock them out until they reopened the sheet. When the category is the missing field and `categories` holds at most one entry, I fetch the list again instead of opening a dropdown with nothing useful in it.

For that, the fetch has to be callable on its own. I move it out of `observeState` into `loadCategories`, and `observeState` still starts it first and then attaches the four click handlers, in the same order as now. `loadCategories` shows the overlay itself, since a retry does not come through the initial setup. A success appends to `categories`, so two overlapping fetches could list everything twice. The `categoriesLoading` flag makes a second call return early, and both callbacks clear it. A retry is possible only while there are no real entries, so it never appends after an earlier successful load.

After a retry succeeds, I leave the dropdown closed. When an existing expense is being edited, the success callback selects that expense's category, and opening the list on top of that would ask for a choice already made. If the category is still missing, the next tap on Save opens the dropdown, which now has entries. The payer list has no such retry, because it comes from the trip's mates and should normally hold at least one real entry. It is worth checking that this holds for every trip from which the sheet can be opened.

Tests should cover each missing field by itself and confirm that no save request goes out and that the right view gets the focus or opens. They should also check that amount is chosen first when several fields are missing, that "." gives the grey background, and that a complete form still saves once. For categories, a failed fetch followed by a Save tap should start exactly one new fetch, a second tap while it runs should start none, and a successful retry should list each category once. `ExpensesFragment` keeps opening the sheet through `newInstance` with the same four arguments, so nothing changes for it.

@@ -4,8 +4,9 @@
  * onCreateView fills the spinners and member list and creates the view model; observeState then
  * fetches categories and wires the click handlers. setupViewModel has to run before observeState
  * because travelPlanViewModel is lateinit. The TripMate objects in tripMateList are shared and are
- * changed in place by populateForm, the amount watcher and the split. Saving sums the per-member
- * amounts and stops with a dialog unless that sum equals the entered amount; otherwise it posts
+ * changed in place by populateForm, the amount watcher and the split. Saving an incomplete form
+ * only leads the user to the first missing field. Otherwise it sums the per-member amounts and
+ * stops with a dialog unless that sum equals the entered amount; when they agree it posts
  * through the view model. A receipt is picked with Matisse, read in onActivityResult, uploaded in
  * uploadReceipt and kept as receiptPath.
  */
@@ -96,9 +97,15 @@
     /**
      * Index 0 is the placeholder added in populateForm, and fetched categories follow it, so a
      * firstSpinner position maps straight to an index here. submitExpense reads
-     * categories[position].name, which is never set on the placeholder.
+     * categories[position].name, which is never set on the placeholder, so onSaveClick does not
+     * submit while the placeholder is selected.
      */
     private var categories = arrayListOf<CategoryData>()
+    /**
+     * True while a category fetch is running. Results are appended to categories, so a second
+     * fetch at the same time would list every category twice.
+     */
+    private var categoriesLoading = false
     /**
      * An empty string means no receipt. It is filled from expenseItem.receipt or from an upload
      * result, cleared by onReceiptResult, and sent as the receipt field on save.
@@ -196,21 +203,30 @@
     }
 
     /**
-     * The save button turns orange only when both spinners are off their placeholder at index 0
-     * and both the title and amount fields have text; otherwise it is grey. For example, amount
-     * "12", an empty title, category 2 and payer 1 give grey. Only the background changes here,
-     * never the click handler.
+     * The save button turns orange only when firstMissingField finds nothing missing; otherwise it
+     * is grey. For example, amount "12", an empty title, category 2 and payer 1 give grey. Only
+     * the background changes here; onSaveClick applies the same rule to the tap.
      */
     private fun updateSaveButton() {
-        val states=binding.secondEdit.text.toString().isNotEmpty()&&binding.firstEdit.text.toString().isNotEmpty()
-        val counter=if(binding.firstSpinner.selectedItemPosition!=0&&binding.secondSpinner.selectedItemPosition!=0){
-           if(states) com.mh.cyratro.android.R.drawable.custom_orange_round_border_24 else com.mh.cyratro.android.R.drawable.custom_grey_round_border_24
-
-        }else{
-            com.mh.cyratro.android.R.drawable.custom_grey_round_border_24
-
-        }
-    binding.firstText.setBackgroundResource(counter)
+        val background = if (firstMissingField() == null) {
+            R.drawable.custom_orange_round_border_24
+        } else {
+            R.drawable.custom_grey_round_border_24
+        }
+        binding.firstText.setBackgroundResource(background)
+    }
+
+    /**
+     * Returns the first field that still needs input, in the order amount, title, category, payer,
+     * or null when the form is complete. A spinner counts as missing on its placeholder at index 0
+     * and also at -1, which it reports when nothing is selected.
+     */
+    private fun firstMissingField(): View? = when {
+        binding.firstEdit.text.toString().toFloatOrNull() == null -> binding.firstEdit
+        binding.secondEdit.text.toString().isEmpty() -> binding.secondEdit
+        binding.firstSpinner.selectedItemPosition <= 0 -> binding.firstSpinner
+        binding.secondSpinner.selectedItemPosition <= 0 -> binding.secondSpinner
+        else -> null
     }
 
     private fun populateForm() {
@@ -584,9 +600,31 @@
     }
 
 
+    /**
+     * Leads the user to a field returned by firstMissingField: a text field gets the focus, a
+     * spinner opens its dropdown. If no categories were loaded, they are fetched again instead,
+     * since the dropdown would only offer the placeholder.
+     */
+    private fun showMissingField(field: View) {
+        if (field === binding.firstEdit || field === binding.secondEdit) {
+            field.requestFocus()
+            return
+        }
+        UiHelper.hideKeyboard(binding.root, requireContext())
+        if (field === binding.firstSpinner && categories.size <= 1) {
+            loadCategories()
+            return
+        }
+        field.performClick()
+    }
+
     private fun onSaveClick(view: View?) {
-        // Returns without feedback when the amount does not parse, such as empty text.
-        if (binding.firstEdit.text.toString().toFloatOrNull() == null) return
+        // An incomplete form is not submitted; the user is taken to the first missing field.
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            showMissingField(missingField)
+            return
+        }
         showLoading()
 
         // Loading is shown first; submitExpense hides it on a validation failure or when either
@@ -830,10 +868,22 @@
      */
     @SuppressLint("SetTextI18n")
     fun observeState() {
+        loadCategories()
+        binding.image.setOnClickListener(this::onAddMembersClick)
+        binding.thirdText.setOnClickListener(this::onReceiptClick)
+        binding.sixthText.setOnClickListener(this::onSplitClick)
+        binding.firstText.setOnClickListener(this::onSaveClick)
+    }
+
+    private fun loadCategories() {
+        if (categoriesLoading) return
+        categoriesLoading = true
+        showLoading()
         // On success acceptedMates is rebuilt, fetched categories are appended after the
         // placeholder and a new adapter is set. On failure only the overlay hides, leaving the
-        // placeholder as the only category.
+        // placeholder as the only category; showMissingField then fetches again on a save tap.
         travelPlanViewModel.fetchExpenseCategories(requireContext(), {
+            categoriesLoading = false
             if(null!=context&&!isDetached()) {
                 acceptedMates.clear()
                 tripMateList.forEach {
@@ -855,11 +905,8 @@
                 hideLoading()
             }
         }, {
+            categoriesLoading = false
             hideLoading()
         })
-        binding.image.setOnClickListener(this::onAddMembersClick)
-        binding.thirdText.setOnClickListener(this::onReceiptClick)
-        binding.sixthText.setOnClickListener(this::onSplitClick)
-        binding.firstText.setOnClickListener(this::onSaveClick)
     }
 }
